The honour wall gets one chance to load. If the connection fails even briefly, the spinner disappears and a warning appears. Both lists then stay empty for good, and the only way to try again is to leave the screen and open it again. On a phone with a patchy connection this happens often.

A failed connection should be retried automatically a couple of times, with a growing pause between attempts. The loading indicator should stay up during the retries. The warning should appear only once the retries are used up.

Replies where the server reports no success should behave as today, with no retry. Nothing should be retried once the screen is closing or gone.

Right now `initTask` asks `TaskFactory` for a `HonourWallTask`, attaches `taskListener` and executes it once with `suid`. When the listener's `onFailed` fires, it calls `stopAnimotion()`, which hides the `loading` ProgressBar. It then shows `exception.getCause().getMessage()` through `FoxToast.showWarning` with a duration argument of 1000. After that nothing happens. The two adapters never get data, the lists stay empty, and there is no way to start another load. A single dropped request costs the user the whole screen.

The other failure path is different. `onSucess` receives a result whose `isSuccess()` is false, and the server has actually answered with a message. Retrying that would probably give the same answer, so I want to leave that branch exactly as it is. Only a connection failure, which by its nature is often transient, is worth trying again.

I have a few options. The simplest would be to let the user tap something to reload. But the layout has no retry control that I can rely on. A ListView also refuses an ordinary click listener. Reusing the header would mean guessing at an API I have not seen. An automatic retry needs no new views, no new strings and no layout change. It fits the existing spinner too, which can simply stay visible while the next attempt is pending. I choose that.

The retry has to be a fresh task each time. The factory hands out a task that is executed with `execute(suid)`, which is probably a one-shot task like an AsyncTask. So I should not try to run the same instance twice. I split `initTask` into two parts. `initTask` resets the retry counter and starts the first attempt. A new `startTask` does what `initTask` does today: fetch from the factory, cast, attach the listener, execute. Every retry goes through `startTask`, so each attempt gets its own task object. The existing comment about the cast stays with that code, because it remains true.

For the delay I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. The task executes from there just as it does in `onCreate` today. A single `Runnable` field calls `startTask()` when it runs. Because it is one stable instance, `removeCallbacks` can cancel a pending retry precisely. I add the `Handler` import for this.

The policy is two retries at most, with a linear backoff based on a 2000 ms unit. In `onFailed`, when a retry is allowed, I increment `retryCount` first. I then post the runnable with a delay of `RETRY_DELAY_MILLIS * retryCount` and return without touching the spinner or showing the warning. When no retry is allowed, the old behaviour runs unchanged: `stopAnimotion()` followed by the same warning with the same arguments. The error text and the duration stay as they are; only when the warning is shown changes.

Here is a concrete example of a connection that fails every time. Today the first failure immediately hides the spinner and shows the warning, and that is the end of it. With the new lines, the first failure finds `retryCount` at 0, which is below `MAX_RETRY_COUNT` of 2. It becomes 1, and a retry is posted after 2000 ms. The second failure finds 1, which is still below 2. It becomes 2, and a retry is posted after 4000 ms. The third failure finds 2, which is not below 2. So `stopAnimotion()` runs and the warning appears. That makes three attempts in total, spread over about six seconds plus the request times, and the spinner stays visible throughout. If the second attempt succeeds instead, `onSucess` calls `stopAnimotion()` and fills both adapters as it always has. The user never sees a warning.

The lifetime of the activity matters. A posted runnable holds the activity and would start a task after the screen has gone. So I override `onDestroy` to set a `destroyed` flag and remove the pending callback before calling `super.onDestroy()`. The runnable also checks `destroyed` before starting, so a retry cannot sneak through. Retry permission lives in a small `canRetry` helper. It needs attempts left, the activity not destroyed and `isFinishing()` false. When retrying is not possible, the failure falls through to the old path and shows the warning as today. That keeps behaviour identical for the cases I am not targeting. `FoxIocActivity` probably does not make `onDestroy` final, but that still has to be checked when it compiles.

One odd case already exists in `onCreate`. When `suid` is null, it calls `finish()` but does not return, so `initTask()` still runs with a null id. I am not changing that flow here. It does interact with the retry, though. Since `finish()` has been called, `isFinishing()` is true, so `canRetry` refuses and such a failure is handled exactly as it is now. No retry loop starts for a screen that is already closing.

On a configuration change the old instance is destroyed with `isFinishing()` false. My own `destroyed` flag covers that case, which is why I do not rely on `isFinishing()` alone. The new instance runs its own `onCreate` and `initTask`, and its counter starts from 0. Stale callbacks from the old instance's in-flight task still reach the old listener. If such a failure arrives after destruction, it shows the warning just as it does today, rather than scheduling anything.

The `stopAnimotion` comment says a second call does nothing, so both callbacks can call it in any order. That stays true. The new failure path simply calls it less often, only once retries are exhausted. The field comment on `suid` also still holds: each attempt hands the same id as the only argument. The spinner never has to be shown again between attempts, because nothing hides it until the final outcome. So no companion method to re-show it is needed.

A test should pin down several things. Exactly three task executions happen when every attempt fails. The posted delays are 2000 ms and then 4000 ms. The warning appears once, only after the third failure, with the cause's message and 1000. A non-success reply from the server triggers no retry and still shows the toast. Destroying the activity with a retry pending leaves no further execution. Finally, a success on the second attempt fills both adapters and shows no warning.

@@ -8,6 +8,7 @@
 package cn.teldebex.xiaoxin.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,15 @@
 
     private HeaderView headerView;
     /**
+     * How many extra attempts are made after a load fails on a connection error before the
+     * warning is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
      * User id from the "key_user_center_id" extra; it is the only argument handed to the honour
      * wall task.
      */
@@ -46,6 +56,21 @@
 
     HonourAdapter honourAdapter;
     HonourAdapter unHonourAdapter;
+
+    /** Number of retries already scheduled for the current load. */
+    private int retryCount;
+    /** Set once the activity is destroyed so that no further retry is started. */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!destroyed) {
+                startTask();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,15 @@
     }
 
     private void initTask() {
+        retryCount = 0;
+        startTask();
+    }
+
+    /**
+     * Starts one load attempt. Every attempt, including each retry, asks the factory for a new
+     * task rather than executing the same one again.
+     */
+    private void startTask() {
         // The factory result is cast to HonourWallTask, so TaskFactory must return that type for
         // ACTION_FIND_HONOUR_WALL. The listener is attached before execute.
         HonourWallTask task = (HonourWallTask) TaskFactory.getTaskInstance(this,
@@ -98,9 +132,16 @@
 
         @Override
         public void onFailed(AlbumConnectException exception) {
+            if (canRetry()) {
+                // The wall is still loading, so the spinner stays visible while the next attempt
+                // waits; each retry waits longer than the one before.
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                return;
+            }
             stopAnimotion();
-            // On a connection failure the cause's message is shown as a warning with a duration
-            // argument of 1000.
+            // Once no retry is left (or possible) the cause's message is shown as a warning with a
+            // duration argument of 1000.
             FoxToast.showWarning(HonourWallActivity.this, exception.getCause().getMessage(), 1000);
         }
     };
@@ -117,6 +158,20 @@
         }
     }
 
+    /**
+     * A retry is only worth scheduling while attempts remain and the activity is still alive.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT && !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public String getBeanLocation() {
         return "beans.xml";
